Opening the options sheet for a file reads the share database on the main thread. Every managed share is loaded each time, even when the file is unlocked or locked by the current user and the result is never used. With many shares this can delay the sheet. The sheet should open without waiting for those reads, and the share database should be consulted only when someone else holds the lock. Who may unlock must stay the same. In that one case the unlock row may appear shortly after the sheet opens, with the sheet height adjusted.

The lock decision for a file sits inside updateUI, and the comment there says that updateUI is only called from onCreateView. So everything in that block runs on the main thread before the sheet can be drawn. It is not a small block: it runs SELECT * over managed_shares, builds a ShareInfo for each row, and may then make two more queries for acl_type and association_type.

The full read is also mostly wasted. Its only product is sharedFolderId, which starts as the entry's parent id and becomes the entry's own share id if that id turns up among the managed shares. The only consumers of sharedFolderId are the two permission queries, and those are nested under res.isLocked and the comparison of the user's mail with res.lockedBy. For an unlocked file, or one the user locked, the list is built and thrown away.

Six columns are copied into each ShareInfo, but the loop afterwards compares only shareId. The parent share id, name, sub-share name, type and status are never looked at in this block. So even where the lookup is justified, one column would do, and the scan could stop at the first match instead of finishing the table and then looping over a list.

There are two things to put right: do the read only when someone else holds the lock, and do it off the main thread. Deferring it alone would still block the sheet for exactly those files. Moving it alone would keep the pointless scan for every other file. Doing both leaves the common cases answered at once from the entry itself and sends only the open question to the background.

The fragment already has a place for background work. ShareSizeLoader is an AsyncTaskLoader that, for a file, opens the readable database and reads the stored size, and onLoadFinished hands the text to fileSizeView on the main thread. I could add a second loader with its own id and callbacks, but that means a second lifecycle for one boolean about the same entry. Letting the file branch carry the lock answer next to the size is smaller, and the folder branch has no use for it. The price is that the size text waits for the lock queries when another user holds the lock, which I accept.

The division of labour is then simple. updateUI keeps its structure: lockAllowed starts true, stays true for the user's own lock, and follows actionsAllowed for an unlocked file. When the lock belongs to someone else it sets lockCheckNeeded and leaves lockAllowed false, so the row starts hidden. I reset lockCheckNeeded to false just before that decision so that a repeated call does not inherit an old answer.

Starting hidden is the safe choice. Showing the row first and removing it after a refusal would let the user tap an unlock they are not entitled to. The cost is that, in the permitted case, the row arrives a moment after the sheet, and since the row adds height, the sheet has to be measured again. So onLoadFinished calls updateSheetHeight after making the row and its separator visible. It is already on the main thread, so it can do so directly.

The result is applied only when data.lockAllowed, connected and actionsAllowed all hold. Reading connected at that point means the latest known state counts, not the one from when the sheet opened. When no check was needed, the result carries false and onLoadFinished touches only the size text, so whatever updateUI decided for the row stands.

The rules themselves must come through unchanged. readLockPermission begins with the parent id, switches to the share id if a row of managed_shares holds it in column 2, and then asks for acl_type on that share. A value of 2 permits the unlock; otherwise association_type is read, and 2 permits it as well. I keep the positional read of column 2 instead of filtering on share_id, because the two are probably the same column but the present code relies on the position. A null folder id also still fails on the same non-null assertion, only now inside the background load.

Take a file with share id s9 and parent id p1, locked by another user, with 40 managed shares, none of them s9, and a p1 row whose acl_type is 1 and association_type is 2. Today updateUI builds 40 ShareInfo objects, keeps p1, gets false from the first query and true from the second, and lockAllowed stays true, all before the sheet appears. With the new lines updateUI leaves lockAllowed false and lockCheckNeeded true; the loader scans the same 40 rows, settles on p1, returns true, and the row shows up given a connection and allowed actions. If association_type were 1, both versions end with the row hidden.

Now take the same table and an unlocked file. Today the 40 rows are still read and copied, and then lockAllowed is simply set to actionsAllowed. Afterwards lockCheckNeeded is false, the loader skips readLockPermission through the short-circuit on checkLock, and managed_shares is never opened for the sheet. The row's state is the same as before, decided immediately.

One ordering matters: onCreateLoader reads lockCheckNeeded when it builds ShareSizeLoader, so updateUI has to have run by then. That is probably how onCreateView already proceeds, but I have to check it, because the reverse order would leave the row hidden for good. The loader gets the application context instead of the activity, which suits a database helper and is what the size query already uses.

Outside the fragment nothing has to move. VirtualFileBaseActivity builds it with the entry and two flags, and that constructor keeps its shape; PreviewSlideActivity goes on implementing the same OptionsListener callbacks, onLockFile among them. The ShareInfo import has no remaining use here, so it goes as well. SizeResult gets the lock answer with a default of false, which lets the folder branch construct it exactly as it does now.

A test should pin the decision table first: another user's lock with acl_type 2, with only association_type 2, and with neither, each once with the entry's own share among the managed ones and once falling back to the parent. It should also check that an unlocked file and a lock held by the user, including one whose mail differs only in case, cause no read of managed_shares. Finally, for the permitted case, the row should be hidden before the load finishes and visible after it, with the sheet height growing unless it has already reached its cap.

@@ -3,7 +3,7 @@
  * wires each to a numbered click listener, then calls updateUI, which sets the name and decides
  * which rows are visible. That choice uses the entry, the read-only flag, the caller's permission,
  * network state and lock rules read from the local share database. A loader computes the size off
- * the main thread and writes the formatted text into fileSizeView when done. The sheet height is
+ * the main thread, with the lock rule if another user holds the lock. The sheet height is
  * recomputed from the visible rows after each visibility pass and on configuration changes, and
  * the hosting activity must implement OptionsListener.
  */
@@ -35,7 +35,6 @@
 import app.files.util.ManagedShareQueries
 import app.files.util.ShareDatabases
 import app.model.sync.FileEntry
-import app.model.sync.ShareInfo
 import app.settings.AppSettings
 import com.fenrilix.clouddrive.provider.CloudDriveDbHelper
 import com.fenrilix.procloud.R
@@ -78,6 +77,10 @@
      * updateActionVisibility, which updateUI calls before reading it for the lock row.
      */
     private var connected = false
+
+    // True when another user holds the lock, so only the share database can tell whether the lock
+    // row may be shown; set by updateUI before the loader is started.
+    private var lockCheckNeeded = false
 
     // Option views...
     private lateinit var itemOptionsLayout: ConstraintLayout
@@ -201,14 +204,20 @@
             val isFile = args!!.getBoolean(EXTRAS_IS_FILE)
             val shareId = args.getString(EXTRAS_SHARE_ID)
             return ShareSizeLoader(requireActivity().applicationContext, isFile,
-                    item.internalName, shareId)
-        }
-
-        // Runs on the main thread once loadInBackground returns; only the formatted text of the
-        // result is used.
+                    item.internalName, shareId, item.parentId, lockCheckNeeded)
+        }
+
+        // Runs on the main thread once loadInBackground returns; takes the formatted size and the
+        // answer of the lock check, if one was needed.
         override fun onLoadFinished(loader: Loader<SizeResult>, data: SizeResult) {
             // Update the size text view
             fileSizeView.text = data.sizeText
+            // updateUI left the row hidden for this case, so only a permission changes the sheet
+            if (data.lockAllowed && connected && actionsAllowed) {
+                lockFileSeparator.visibility = View.VISIBLE
+                lockFileView.visibility = View.VISIBLE
+                updateSheetHeight(resources.configuration)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<SizeResult>) {
@@ -216,7 +225,8 @@
     }
 
     private class ShareSizeLoader(context: Context?, private val isFile: Boolean,
-                                  private val internalName: String?, private val shareId: String?) :
+                                  private val internalName: String?, private val shareId: String?,
+                                  private val parentId: String?, private val checkLock: Boolean) :
         AsyncTaskLoader<SizeResult>(context!!) {
         /**
          * Files read their stored size from the virtual_files table; folders ask
@@ -244,7 +254,7 @@
                 cursor.close()
                 // The stored size goes in the second slot because SizeResult builds sizeText from
                 // that argument.
-                return SizeResult(0, size, true)
+                return SizeResult(0, size, true, checkLock && readLockPermission())
             } else {
                 // Get size...
                 val ctx = context
@@ -257,10 +267,47 @@
                 return SizeResult(mainShareSize, subShareSize, false)
             }
         }
-    }
-
-    // Result of the size loader
-    private class SizeResult(mainSize: Long, subShareSize: Long, isFile: Boolean) {
+
+        /**
+         * Tells whether a lock held by another user may be released. The entry's own share decides
+         * if it is a managed share, otherwise the parent does.
+         */
+        private fun readLockPermission(): Boolean {
+            val databaseHelper = CloudDriveDbHelper.companion.getInstance(context)!!
+            var sharedFolderId: String? = parentId
+            val sharesCursor = databaseHelper.readableDatabase.rawQuery(
+                    "SELECT * FROM managed_shares", null)
+            while (sharesCursor.moveToNext()) {
+                // Positional index of the share id, so it relies on the table's column order
+                if (shareId == sharesCursor.getString(2)) {
+                    sharedFolderId = shareId
+                    break
+                }
+            }
+            sharesCursor.close()
+
+            // An acl_type of 2 permits it...
+            val db = ShareDatabases.openReadableDatabase(context,
+                    CloudDriveDbHelper.companion, context)
+            val aclCursor = db.query("managed_shares", arrayOf("acl_type"), "share_id=?",
+                    arrayOf(sharedFolderId!!), null, null, null)
+            val aclWritable = aclCursor.moveToNext() && aclCursor.getInt(0) == 2
+            aclCursor.close()
+            if (aclWritable) return true
+
+            // ...and so does an association_type of 2
+            val associationCursor = databaseHelper.readableDatabase.query("managed_shares",
+                    arrayOf("association_type"), "share_id=?", arrayOf(sharedFolderId),
+                    null, null, null)
+            val associationWritable = associationCursor.moveToNext() && associationCursor.getInt(0) == 2
+            associationCursor.close()
+            return associationWritable
+        }
+    }
+
+    // Result of the size loader; lockAllowed is true only if a lock check was made and passed
+    private class SizeResult(mainSize: Long, subShareSize: Long, isFile: Boolean,
+                             val lockAllowed: Boolean = false) {
         /**
          * The text comes from the second constructor argument, which holds the stored size for a
          * file and the sub-share size for a folder.
@@ -376,102 +423,18 @@
             // Get user e-mail
             val userMail = AppSettings.getInstance().getUserMail()
 
-            // Share used for the lock checks
-            var sharedFolderId: String? = res.parentId
-
-            // Get the managed shares...
-            val managedShares: MutableList<ShareInfo> = mutableListOf()
-
-            // updateUI is only called from onCreateView, which runs after onAttach, so the
-            // activity is present for context!!.
-            val context = activity
-
-            // Open database
-            val databasesHelpers = CloudDriveDbHelper.companion.getInstance(context!!)!!
-            val db1 = databasesHelpers.readableDatabase
-
-            // Select all the managed shares...
-            val sharesCursor = db1.rawQuery("SELECT * FROM managed_shares",
-                    null)
-
-            // Read the managed shares...
-            while (sharesCursor.moveToNext()) {
-                // Get shared folder info...
-                val share = ShareInfo()
-
-                // Get shared indexes
-                val shareIdColumn = 2
-                // Positional indices into SELECT *, so they rely on the column order of the
-                // managed_shares table.
-                val subShareColumn = 24
-                val shareNameIndex = 4
-                val parentShareIdColumn = 23
-                val shareTypeIndex = 22
-                val statusIndex = 20
-
-                // Extract info...
-                share.shareId = sharesCursor.getString(shareIdColumn)
-                share.parentShareId = sharesCursor.getString(parentShareIdColumn)
-                share.shareName = sharesCursor.getString(shareNameIndex)
-                share.subShareInternalName = sharesCursor.getString(subShareColumn)
-                share.shareType = sharesCursor.getInt(shareTypeIndex)
-                share.status = sharesCursor.getInt(statusIndex)
-
-                // Assign item to current local variable
-                managedShares.add(share)
-            }
-            sharesCursor.close()
-            // If the entry's own share id is a managed share, the lock checks use it; otherwise
-            // they use the parent id set above.
-            for (share in managedShares) {
-                if (res.shareId == share.shareId) {
-                    // Update shared folder id
-                    sharedFolderId = res.shareId
-                    break
-                }
-            }
-
             // Check if the lock option can be used
+            lockCheckNeeded = false
             var lockAllowed = true
             // A file locked by the current user, compared without case, keeps lockAllowed true;
             // one locked by someone else needs write access on the share.
             if (res.isLocked) {
                 // Locked by another user...
                 if (!userMail.equals(res.lockedBy, ignoreCase = true)) {
-                    //Get the context
-                    val context1 = this.context
-                    val shareedFolderQuery = "share_id=?"
-
-                    //Get the database and perform query
-                    val db = ShareDatabases.openReadableDatabase(context1, CloudDriveDbHelper.companion, context1)
-                    // sharedFolderId must be non-null here; a null parent id with no matching
-                    // share makes the assertion throw.
-                    val cursor = db.query("managed_shares", arrayOf("acl_type"), shareedFolderQuery,
-                        arrayOf(sharedFolderId!!), null, null, null)
-
-                    // Check if there is data
-                    val aclTypeViewWritable = cursor.moveToNext() && cursor.getInt(0) == 2
-                    cursor.close()
-                    if (!aclTypeViewWritable) {
-                        //get the databasehelper...
-                        val databaseHelper = CloudDriveDbHelper.companion.getInstance(this.context!!)!!
-
-                        //get the database and perform the query
-                        val readableDb = databaseHelper.readableDatabase
-                        val cursorLocalManagedShare = readableDb.query("managed_shares",
-                            arrayOf("association_type"), shareedFolderQuery,
-                            arrayOf(sharedFolderId),
-                            null, null, null)
-
-                        // An association_type of 2 also permits it; only when both checks fail is
-                        // lockAllowed cleared.
-                        val associationTypeViewWritable = (cursorLocalManagedShare.moveToNext()
-                                && cursorLocalManagedShare.getInt(0) == 2)
-                        cursorLocalManagedShare.close()
-                        if (!associationTypeViewWritable) {
-                            lockAllowed = false
-                        }
-                    }
+                    // The loader reads the share database for this case, so the row stays hidden
+                    // until onLoadFinished has the answer.
+                    lockCheckNeeded = true
+                    lockAllowed = false
                 }
             }
             else{
